The rewind and fast-forward steps can only be set from layout attributes when the view is built. Screens that create the control bar in code cannot change them later, for example to disable those buttons for a channel. They should be readable and adjustable at runtime, and the buttons should reflect the change.

Today `rewindMs` and `fastForwardMs` start at 15000 and are overridden only by the styled attributes read in the constructor. Nothing else in the class writes them. Per the field comment, a value of zero or less disables the matching button in updateNavigation and makes its click do nothing. So a view built with the plain `PlaybackControlView(Context)` constructor always has both buttons enabled while playback is playable. Turning them off means supplying XML attributes, which a caller creating the view in code does not have.

I want a getter and setter pair for each value, placed next to the existing `getShowTimeoutMs` and `setShowTimeoutMs`, and named like the attributes they mirror. I could add a single boolean switch that hides both buttons. But the existing contract is already "zero or less disables", and two independent setters keep the values symmetrical with the attributes without adding a second source of truth. Each setter stores the value and calls `updateNavigation()`. That method already returns early while the view is hidden or detached, and show and onAttachedToWindow both end in updateAll, so a hidden view picks the value up when it next appears. The click handlers read the field on every click, so a disabled button also stops reacting immediately, even before any refresh. The field comment gets one sentence saying the values can change after construction.

In the code around these fields, the values matter only as a greater-than-zero gate. The actual seek offset comes from the time controller. My setter comments describe exactly that effect on the buttons and promise nothing about step size.

Example: a visible, attached view with playable playback, where `setRewindIncrementMs(0)` is called. Today no such call exists, and the rewind button stays enabled at alpha 1.0. With the setter, updateNavigation passes `rewindMs > 0 && playable`, which is false, to setButtonEnabled, so the button is dimmed to 0.3 and its click does nothing. Calling `setRewindIncrementMs(10000)` afterwards re-enables it. A test should check both transitions. It should also check that a hidden view only updates when shown.

@@ -90,7 +90,8 @@
     private boolean scrubbing;
     /**
      * Rewind and fast-forward steps in milliseconds; a value of zero or less disables the matching
-     * button in updateNavigation and makes its click do nothing.
+     * button in updateNavigation and makes its click do nothing. Both start from the styled
+     * attributes and can be changed later through their setters.
      */
     private int rewindMs;
     private int fastForwardMs;
@@ -248,6 +249,30 @@
             // Reset the timeout.
             resetHideCallback();
         }
+    }
+
+    public final int getRewindIncrementMs() {
+        return rewindMs;
+    }
+
+    /**
+     * Zero or less disables the rewind button; a visible view refreshes its buttons at once.
+     */
+    public final void setRewindIncrementMs(int rewindMs) {
+        this.rewindMs = rewindMs;
+        updateNavigation();
+    }
+
+    public final int getFastForwardIncrementMs() {
+        return fastForwardMs;
+    }
+
+    /**
+     * Zero or less disables the fast forward button; a visible view refreshes its buttons at once.
+     */
+    public final void setFastForwardIncrementMs(int fastForwardMs) {
+        this.fastForwardMs = fastForwardMs;
+        updateNavigation();
     }
 
     /**
